A quick search should use the project area and result filter that were selected when the user started it. Today a full-text search that is already running can still pick up a change made in the drop-down afterwards. It can then look for text in one project area while restricting results to another, or open a result view named after a filter that was not applied. The user gets empty or mislabelled results with no hint why. Changing the selection during a search should affect only the next search. Work item ID lookups should stay as they are.

The comment on executeQuery promises that the project area is captured when the search starts, so that later selection changes do not affect the run. The code keeps only half of that promise. The local projectArea is indeed taken before the job is created, and handleFulltext uses it for the full-text expression. The filter's condition, however, comes from fCurrentAction.getExpression(), which takes no argument and finds its project area by itself.

It finds it by asking fProjectAreaSelectionAction.getProjectArea() at the moment it is called. getWorkItemAttribute does this to resolve an attribute, and getProjectAreaFilter does it twice more, once for its null check and once for the value to compare with. All of this happens inside the background job, after the user has regained control of the drop-down. The captured handle never reaches these helpers, so the combined statement can be assembled from two different selections.

A concrete case makes it visible. Suppose the user searches for "login" with project area Alpha selected and the filter for all items, then switches to Beta before the job reaches the filter. Under the present lines fulltextPart is built against Alpha, while getProjectAreaFilter yields a condition saying that the project area equals Beta. The two are joined with AND, and showQueryResults still receives Alpha. Whatever comes back, it is not the Alpha search the user asked for, and it is probably empty.

The filter itself has the same weakness. The comment in handleFulltext says openly that fCurrentAction is read when the job runs and not when the search was started. It is then read again in runInUI to name the result view. If the user starts with the open-items filter and picks the all-items filter after the condition is built but before the view opens, the statement restricts to open items while the title carries the all-items text.

There is a narrower window inside handleFulltext as well. It calls getExpression() once to test for null and a second time to build the Term. Those two calls are independent, so a change between them can let the test succeed on one condition and then put another into the array. With the all-items filter, if the project area is deselected in that gap, the second call returns null and the Term receives a null operand. Evaluating the condition once removes that possibility.

The cause is therefore a single one: parts of the run look at live selection state instead of the state the run began with. The remedy I want is to treat the project area and the filter as inputs of the search. I take fCurrentAction into a final local named filter, right beside the existing capture of projectArea, and let the job use only those two values. Nothing after that point needs to consult the drop-down to decide what is being searched.

Capturing the filter alone is not enough, because a captured QueryAction would still ask the selection action for its area. So getExpression takes the project area as a parameter, and getStateFilter, getProjectAreaFilter and getWorkItemAttribute pass it along. That makes the dependency plain in the signature, and the abstract method's comment can say that implementations must not read the current selection. A future filter then has the right handle in front of it and no reason to fetch another one.

I considered building the filter's expression in executeQuery and handing the finished object to the job. That would also freeze the selection, but it moves findAttribute, which can throw TeamRepositoryException and probably may contact the server, out of the background step. A search box should not risk stalling the window on Enter. Copying two references at the start is cheap, and the attribute resolution stays in the job where its exceptions are already turned into an error status.

Another option is to store the project area in a field of QueryAction when the menu entry is chosen. That goes wrong as soon as the area changes without the filter being chosen again, since the remembered area would then be stale for the next search. The filter and the area are separate selections, and they belong together only for the length of one run. A parameter expresses that lifetime better than a field does.

With the new lines, the "login" example stays entirely in Alpha: fulltextPart, the attribute lookup, the value compared against and the argument to showQueryResults all use the same handle. In the second example the condition comes from the open-items filter and so does the title, because runInUI asks the captured filter for its text. The user's later choice simply waits for the next search, which captures it in turn.

The case without a project area keeps its outcome. handleFulltext still returns the error status with the no-connected-areas message before any expression is built. The local alias attributeProjectArea only repeats projectArea, so I use the captured handle directly and the check reads more plainly. The helpers continue to accept null and answer null, which keeps their contract intact even though the full-text path does not reach them with a null handle.

The way conditions combine should not shift either. The open-items filter still joins the area and state conditions when both exist and otherwise returns the state condition alone, and a null filter condition still leaves the full-text expression by itself. The full-text part remains the first operand of the Term. fCombinedExpression is still assigned once per search, so the query listener, which compares that object by identity, should be unaffected.

As for compatibility, QueryAction is a private nested class, so changing getExpression cannot reach outside this class. The trim that hosts the search box constructs it, disposes it, takes its control and sets its visibility, and none of those calls is involved. Work item ID lookups go through a separate branch that uses neither the filter nor the project area, so they need no change. The comments that speak of the selected area do need rewording, since the helpers now work on the area they are given.

A test should hold the job between its start and its full-text step, change the area from Alpha to Beta, and check that the resulting statement mentions only Alpha. A second one should switch the filter after the condition is built and check that the title still names the original filter. A third should start another search afterwards and confirm that it uses Beta and the new filter, so that freezing the inputs does not turn into ignoring the selection. Such tests probably need a stand-in for the selection action, and running the job's steps by hand would avoid relying on timing.

@@ -130,10 +130,12 @@
 	private abstract class QueryAction extends Action {
 
 		/**
-		 * Null means no extra condition, and handleFulltext then uses the full-text expression
-		 * alone.
+		 * Condition this filter adds to a full-text search in the given project area. Null means no
+		 * extra condition, and handleFulltext then uses the full-text expression alone.
+		 * Implementations must use the given area and not read the current selection, because they
+		 * run in the background job while the user may already be selecting something else.
 		 */
-		public abstract Expression getExpression() throws TeamRepositoryException;
+		public abstract Expression getExpression(IProjectAreaHandle projectArea) throws TeamRepositoryException;
 
 		@Override
 		public void run() {
@@ -144,11 +146,10 @@
 		}
 		
 		/**
-		 * Resolves the attribute inside the currently selected project area, returning null when
-		 * none is selected, so every caller has to cope with null.
+		 * Resolves the attribute inside the given project area, returning null when the area is
+		 * null, so every caller has to cope with null.
 		 */
-		protected IQueryableAttribute getWorkItemAttribute(String identifier) throws TeamRepositoryException {
-			final IProjectAreaHandle projectArea= fProjectAreaSelectionAction.getProjectArea();
+		protected IQueryableAttribute getWorkItemAttribute(IProjectAreaHandle projectArea, String identifier) throws TeamRepositoryException {
 			if (projectArea != null) {
 				IAuditableClient auditableClient= (IAuditableClient) ClientUtils.getClientLibrary(projectArea, IAuditableClient.class);
 				return QueryableAttributes.getFactory(IWorkItem.ITEM_TYPE).findAttribute(projectArea, identifier, auditableClient, null);
@@ -158,12 +159,13 @@
 		}
 
 		/**
-		 * Condition that restricts results to the selected project area, or null when no area is
-		 * selected.
+		 * Condition that restricts results to the given project area, or null when the area is
+		 * null. The attribute and the compared value always belong to the same area.
 		 */
-		protected AttributeExpression getProjectAreaFilter() throws TeamRepositoryException {
-			if (fProjectAreaSelectionAction.getProjectArea() != null) {
-				return new AttributeExpression(getWorkItemAttribute(IWorkItem.PROJECT_AREA_PROPERTY), AttributeOperation.EQUALS, fProjectAreaSelectionAction.getProjectArea());
+		protected AttributeExpression getProjectAreaFilter(IProjectAreaHandle projectArea) throws TeamRepositoryException {
+			if (projectArea != null) {
+				final IQueryableAttribute projectAreaAttribute= getWorkItemAttribute(projectArea, IWorkItem.PROJECT_AREA_PROPERTY);
+				return new AttributeExpression(projectAreaAttribute, AttributeOperation.EQUALS, projectArea);
 			}
 			return null;
 		}
@@ -201,9 +203,9 @@
 	 */
 	private class QueryAllOpenAction extends QueryAction {
 		@Override
-		public Expression getExpression() throws TeamRepositoryException {
-			final Expression stateFilter= getStateFilter();
-			final Expression projectAreaFilter= getProjectAreaFilter();
+		public Expression getExpression(IProjectAreaHandle projectArea) throws TeamRepositoryException {
+			final Expression stateFilter= getStateFilter(projectArea);
+			final Expression projectAreaFilter= getProjectAreaFilter(projectArea);
 			// If either part is null, the state filter alone is returned, and that is null when
 			// the state attribute cannot be resolved.
 			if (projectAreaFilter != null && stateFilter != null) {
@@ -213,8 +215,8 @@
 			}
 		}
 
-		private Expression getStateFilter() throws TeamRepositoryException {
-			final IQueryableAttribute stateAttribute= getWorkItemAttribute(IWorkItem.STATE_PROPERTY);
+		private Expression getStateFilter(IProjectAreaHandle projectArea) throws TeamRepositoryException {
+			final IQueryableAttribute stateAttribute= getWorkItemAttribute(projectArea, IWorkItem.STATE_PROPERTY);
 			if (stateAttribute != null) {
 				return new VariableAttributeExpression(stateAttribute, AttributeOperation.EQUALS, new StatusVariable(5));
 			}
@@ -233,13 +235,13 @@
 	}
 
 	/**
-	 * Filter covering every item in the selected project area; with no area selected it adds no
+	 * Filter covering every item in the project area being searched; without an area it adds no
 	 * condition.
 	 */
 	private class QueryAllAction extends QueryAction {
 		@Override
-		public Expression getExpression() throws TeamRepositoryException {
-			return getProjectAreaFilter();
+		public Expression getExpression(IProjectAreaHandle projectArea) throws TeamRepositoryException {
+			return getProjectAreaFilter(projectArea);
 		}
 
 		@Override
@@ -672,8 +674,9 @@
 
 	/**
 	 * Returns without doing anything when the field is disposed, the trimmed text is empty or no
-	 * repository is connected. The project area is captured now, so later selection changes do not
-	 * affect this run.
+	 * repository is connected. The project area and the filter are captured now, and the job builds
+	 * its expression and names the result view from these two alone, so later selection changes
+	 * affect only the next search.
 	 */
 	private void executeQuery() {
 		if (fQuickSearchText.isDisposed())
@@ -689,6 +692,9 @@
 		final IWorkItemClient workItemClient= (IWorkItemClient) repository.getClientLibrary(IWorkItemClient.class);
 		final IQueryClient queryClient= (IQueryClient) repository.getClientLibrary(IQueryClient.class);
 		final IProjectAreaHandle projectArea= fProjectAreaSelectionAction.getProjectArea();
+		// The job must use this filter instead of fCurrentAction, which follows the menu while the
+		// search is running.
+		final QueryAction filter= fCurrentAction;
 		// The lookup runs in runInBackground; runInUI then opens the editor or result view with
 		// whatever the lookup stored in the two fields.
 		UIUpdaterJob job= new UIUpdaterJob(Messages.QuickSearch_EXECUTE_QUERY_JOB_NAME) {
@@ -713,19 +719,20 @@
 			}
 
 			private IStatus handleFulltext(IProgressMonitor monitor) throws TeamRepositoryException {
-				// The full-text expression is built against attributes of a project area, so a
-				// search without a selected area fails with an error status.
-				IProjectAreaHandle attributeProjectArea= projectArea; // use selected scope
-				if (attributeProjectArea == null) {
+				// The full-text expression and the filter's condition are both built against the
+				// project area captured when the search was started, so a search started without
+				// a selected area fails with an error status.
+				if (projectArea == null) {
 					// we have no connected project areas
 					return new Status(IStatus.ERROR, "com.ibm.team.workitem.rcp.ui", Messages.QuickSearch_NO_CONNECTED_PROJECT_AREAS); //$NON-NLS-1$
 				}
 				
-				Expression fulltextPart= QueryUtils.createFullTextExpression(workItemClient.getAuditableCommon(), attributeProjectArea, queryString, monitor);
-				// The filter is read from fCurrentAction at the time the job runs, not when the
-				// search was started.
-				if (fCurrentAction.getExpression() != null) {
-					fCombinedExpression= new Term(Term.Operator.AND, new Expression[] { fulltextPart, fCurrentAction.getExpression() } );
+				Expression fulltextPart= QueryUtils.createFullTextExpression(workItemClient.getAuditableCommon(), projectArea, queryString, monitor);
+				// The condition is built once, so the expression tested for null is the same one
+				// that goes into the term.
+				final Expression filterPart= filter.getExpression(projectArea);
+				if (filterPart != null) {
+					fCombinedExpression= new Term(Term.Operator.AND, new Expression[] { fulltextPart, filterPart } );
 				} else {
 					fCombinedExpression= fulltextPart;					
 				}
@@ -772,9 +779,9 @@
 					// The statement wraps the same fCombinedExpression object that the query
 					// listener matches by identity.
 					Statement statement= new Statement(new SelectClause(), fCombinedExpression, new SortCriteria[] { sortOrder } );
-					// The result view's name combines the filter's menu text with the searched
-					// text.
-					String name= NLS.bind(Messages.QuickSearch_QUERY_NAME_FORMAT, fCurrentAction.getText(), queryString);
+					// The result view's name combines the menu text of the filter that was applied
+					// with the searched text, even if another filter has been chosen since.
+					String name= NLS.bind(Messages.QuickSearch_QUERY_NAME_FORMAT, filter.getText(), queryString);
 					QueriesUI.showQueryResults(fWorkBenchWindow, workItemClient.getTeamRepository(), projectArea, name, statement);
 				}
 				if (fWorkItemHandle != null) {
